The test helpers that reach into app objects by reflection are too forgiving. Calling a page-facing method by name does nothing at all when the name is wrong or the method lives in a parent class, so a test can pass without having exercised anything. When the method itself throws, the test sees only a generic reflection wrapper instead of the real failure. Reading a private field also fails for fields declared in a parent class. Tests should fail plainly when the member is missing, report the method's own exception, and be able to use what the method returns.

Today `call` walks `getDeclaredMethods()` of the target's own class and invokes every method whose name matches, passing the arguments straight through. Nothing is returned, and nothing happens when no method matches. That last case is the real danger. A test such as the one that calls `updateStaffSession` with five strings depends on the call reaching the app. If the name drifts in the app, or the method sits in a base class the interface object extends, the loop finds nothing and returns quietly. The test then goes on to wait for a backend post that never comes, and it reports a timeout from `until` instead of the actual cause. In a weaker test it might even pass.

The second weakness is how failures inside the called method come back. `Method.invoke` wraps them in `InvocationTargetException`, so a test sees a reflection error and has to dig for the cause. The page itself would see the method's own exception. A helper whose job is to call "as the page does" should surface that exception unchanged. The third weakness is that `call` discards the return value, which closes off checks on methods that answer the page with a value.

`field` has the same blind spot about inheritance. `getDeclaredField` on the concrete class only finds fields declared there. The activities are probably plain classes today, but a field such as `QueueList` that moves into a shared base activity would break the print queue checks with a `NoSuchFieldException`, even though the field still exists on the object.

I mean to make both helpers walk the class chain from the concrete class up through `getSuperclass()`, stopping at the first match. Searching most-derived first means an override wins over the method it overrides, which is what a page calling through the object would get. For `call` I also want to pick the method by its parameters rather than invoking everything with that name. Invoking every overload was never workable anyway: an overload with a different arity makes `invoke` throw `IllegalArgumentException`. So the helper will choose the first method whose parameter count equals the argument count and whose parameter types accept each argument. A null argument fits any reference type but not a primitive. A boxed argument fits its primitive, and I get the wrapper type from `MethodType.methodType(type).wrap().returnType()` instead of writing a table of eight primitives.

When no method fits, `call` throws an `AssertionError` naming the method, the argument count and the target class, so the test fails at the call itself. When the invoked method throws, I unwrap `InvocationTargetException` and rethrow the cause if it is an `Exception` or an `Error`. In the odd case of some other `Throwable`, I rethrow the wrapper rather than risk a bad cast. The method's result is returned as `Object`. Existing callers use `call` as a statement, so moving the return type from void to `Object` still compiles for them and changes nothing they observe. `field` keeps throwing `NoSuchFieldException` when nothing matches, now with the class name in the message, so its contract stays the same.

An alternative would be matching only by name and arity, which is shorter. But two same-arity overloads, say one taking a `String` and one taking an `int`, would then depend on `getDeclaredMethods()` order, which the platform does not fix. Type matching removes that guesswork. I am leaving `until` and the backend plumbing alone, since they have nothing to do with reflective access. The comment on `call` has to be rewritten to describe the new behaviour.

Two examples. `call(page, "notificationSound", "New order")` on an object with a one-string `notificationSound` behaves as before, because exactly that method is invoked with "New order". Now its result comes back as well, null for a void method. `call(page, "notificationSond", "New order")` with the misspelled name does nothing today. Afterwards it fails at once with "no method notificationSond taking 1 argument(s) in" followed by the class name. If `updateStaffSession` threw an `IllegalStateException`, today the test would see `InvocationTargetException`; afterwards it sees the `IllegalStateException` itself. A test of the helpers should cover a missing name, an inherited method and field, a primitive parameter given a boxed argument, and a thrown exception coming through unwrapped.

@@ -3,7 +3,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,14 +30,32 @@
         }
     }
 
-    /** Calls a method of an object that the app hands to a page, as the page does. */
-    static void call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(target, args);
+    /**
+     * Calls a method of an object that the app hands to a page, as the page does: the first method
+     * of that name, up the class chain, whose parameters take the arguments. Returns its result,
+     * throws what it throws, and fails the test if there is no such method.
+     */
+    static Object call(Object target, String name, Object... args) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    method.setAccessible(true);
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException thrown) {
+                        if (thrown.getCause() instanceof Exception) {
+                            throw (Exception) thrown.getCause();
+                        }
+                        if (thrown.getCause() instanceof Error) {
+                            throw (Error) thrown.getCause();
+                        }
+                        throw thrown;
+                    }
+                }
             }
         }
+        throw new AssertionError("no method " + name + " taking " + args.length + " argument(s) in "
+                + target.getClass().getName());
     }
 
     /**
@@ -64,8 +84,28 @@
     }
 
     static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException notHere) { // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + target.getClass().getName());
+    }
+
+    /** Whether the arguments fit the parameter types, a boxed argument fitting a primitive one. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
